Queued report events can still be lost or end up with clashing sequence numbers when a send goes wrong. When the server answers that the sequence is out of step, only the events that were new in this batch are queued again, so events already retried from an earlier failure disappear. An unreadable server response drops the whole batch. If building a batch fails partway, some events keep numbers that were never stored, and later events reuse them. Every event that has not clearly been accepted should be kept for a later attempt, with numbers that stay unique.

The sender drains the pending queue and passes a copy to `sendBatch`. That method first notes which events still have a sequence id of 0 and keeps them in `retryEvents`. It then asks `buildBatchJson` to number the batch and build the request. A null result or a null HTTP result puts the whole batch back at the head of `pendingEvents`. Otherwise the method reads the status. A status of -1 resets the stored last id to 0, zeroes the ids of `retryEvents`, and queues only those again.

The first problem is that split. `retryEvents` holds only the events that had id 0 before this call. An event that already carries an id is left out of it. Such an event had its number assigned in an earlier attempt and came back through the null-result branch. When the server answers -1, it is never queued again and is gone for good. A -1 answer probably means the server rejected the whole batch because its numbering no longer matches ours. So nothing in the batch can be treated as delivered, and nothing in it can keep its old number.

Take an example. Event A has id 5 from a send that failed on the network, and event B is new. The stored last id is 5. Today B becomes 6 and 6 is saved. The server answers -1, the store is reset to 0, B is zeroed and queued, and A is lost. After the fix both A and B are zeroed and queued in their original order. On the next attempt the stored value is 0, so the last id is fetched from the server again and both events are renumbered from there. Once every event in the batch is handled the same way, `retryEvents` has no purpose, so I drop it together with the loop that fills it.

The second problem is the `JSONException` catch in `sendBatch`. It fires when the response is not valid JSON or has no status field, and then it just returns. The batch was handed to the copy made in `sendPendingEvents`, and the queue was cleared, so those events vanish. We cannot tell from a response we cannot read whether the server accepted the batch. Keeping the events with their current ids is the safe choice, because the sequence ids probably exist so the server can recognise repeats. I queue them again unchanged, exactly like the null-result branch does.

Queuing events again now happens in four places. So I add a small private helper that does the synchronized `addAll(0, ...)` on `pendingEvents`, and I use it in every branch. The two existing synchronized blocks turn into calls to it with no change in behaviour: the same list, the same lock, inserted at the front. The method signature of `sendBatch` stays as it is, which matters because a test reaches it through reflection with a single `List` parameter.

The third problem is inside `buildBatchJson`. The loop gives each id-less event `++lastSentId` before the event's JSON object is filled in. `saveLastSentId` only runs after the loop. If any `put` in the loop throws, for example on an unusable payload, the catch returns null. Some events now carry ids in memory that were never stored. `sendBatch` queues them again with those ids, and the stored counter still holds the old value. The next batch hands the same numbers to new events.

Here is a second example. The stored last id is 10, and events C and D are new. C gets 11 and D gets 12, then putting D's payload throws. Today null comes back with C=11 and D=12 queued, and the store still reads 10. A later event E then gets 11, which clashes with C. After the fix the catch clears every id handed out during this call, so C and D return to 0. The next attempt numbers C, D and E as 11, 12 and 13.

To make that undo possible I keep a local list of the events numbered in this call, filled at the same point where `setSequenceId(++lastSentId)` runs. Events that arrived with an id are not touched. Their numbers were stored by an earlier successful build and must stay stable. I also move `saveLastSentId(lastSentId)` below the last `put` on the batch object, so the counter is stored only when the whole request was built. If it stayed where it is, a failure in the final `put`s would store the new counter even though the catch clears the ids. The key and value that get stored do not change, so saved data and the server see the same thing. The only difference is that nothing is stored when the build fails.

I thought about the other way round: store the counter before the loop, or store it every time an id is handed out, and keep the numbers when a build fails. That leaves gaps in the sequence every time a build fails. A sequence-based protocol may treat a gap as missing data. Clearing numbers that were never used and were never stored keeps the sequence unbroken, so I prefer it. The early `return null` paths before the loop need nothing, because nothing has been numbered when they are reached.

On edge cases: a response that never parses is no longer discarded, but it does not turn into a tight loop either. Queued events are only picked up again when a later `enqueue` or a direct `scheduleMessage` call schedules a send, and that already holds for network failures. Status values other than 0 and -1 keep their current handling. Those events are logged and not queued again, because nothing in the code tells me they are safe to resend. Order is kept in every branch, since the batch goes back ahead of anything queued in the meantime.

A test through the reflective `sendBatch` handle should cover several cases. A batch that mixes an already-numbered event and a new one, answered with status -1, should leave both in the queue with id 0. A batch whose response is not JSON should come back whole with its ids unchanged. For the build path, a payload that makes `put` fail should leave the queued events at id 0, and the stored last id unchanged from its value before the call.

@@ -90,18 +90,10 @@
     }
 
     private void sendBatch(List<QueuedEvent> events) {
-        List<QueuedEvent> retryEvents = new LinkedList<QueuedEvent>();
-        for (QueuedEvent e : events) {
-            if (e.getSequenceId() == 0) {
-                retryEvents.add(e);
-            }
-        }
         JSONObject json = buildBatchJson(events);
         if (json == null) {
             ReportLog.e(TAG, StringDecoder.decode(new byte[]{}, ""));
-            synchronized (pendingEvents) {
-                pendingEvents.addAll(0, events);
-            }
+            requeue(events);
             return;
 
         }
@@ -114,9 +106,7 @@
 
         if (result == null) {
             ReportLog.v(TAG, StringDecoder.decode(new byte[]{}, "") + data);
-            synchronized (pendingEvents) {
-                pendingEvents.addAll(0, events);
-            }
+            requeue(events);
             return;
         }
 
@@ -130,18 +120,27 @@
             }
 
             if (status == (-1)) {
+                // The server rejected our numbering: the whole batch, including events
+                // that already carried an ID from an earlier attempt, must be renumbered.
                 saveLastSentId(0);
-                for (QueuedEvent e : retryEvents) {
+                for (QueuedEvent e : events) {
                     e.setSequenceId(0);
                 }
-                synchronized (pendingEvents) {
-                    pendingEvents.addAll(0, retryEvents);
-                }
+                requeue(events);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            // The response could not be read, so we cannot tell whether the batch was
+            // accepted. Keep the events with their IDs for the next attempt.
+            requeue(events);
+            return;
+        }
+    }
+
+    private void requeue(List<QueuedEvent> events) {
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(0, events);
         }
     }
 
@@ -150,6 +149,8 @@
         int sendTime = AppUtils.currentTimeSeconds();
         JSONArray jsonArray = new JSONArray();
         JSONObject json = new JSONObject();
+        // Events numbered by this call; their IDs are only valid once lastSentId is saved.
+        List<QueuedEvent> numbered = new LinkedList<QueuedEvent>();
         try {
             long lastSentId = readLastSentId();
             //lastSentId为0时，服务器返回上次ID。
@@ -182,6 +183,7 @@
             for (QueuedEvent e : events) {
                 if (e.getSequenceId() == 0) {
                     e.setSequenceId(++lastSentId);
+                    numbered.add(e);
                 }
                 JSONObject data = new JSONObject();
                 data.put(StringDecoder.decode(new byte[]{}, ""),
@@ -192,12 +194,17 @@
                 jsonArray.put(data);
             }
 
-            saveLastSentId(lastSentId);
             json.put(StringDecoder.decode(new byte[]{}, ""), sendTime);
             json.put(StringDecoder.decode(new byte[]{}, ""), userId);
             json.put(StringDecoder.decode(new byte[]{}, ""), jsonArray);
+            saveLastSentId(lastSentId);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // The IDs handed out above were never saved; clear them so they are not
+            // reused by later events.
+            for (QueuedEvent e : numbered) {
+                e.setSequenceId(0);
+            }
             return null;
         }
         return json;
